The list loaders in RelationViewModel take a `refresh` flag, but `false` is the value that starts a list over. The code therefore repeats `!refresh` wherever it means "start over", and a reader has to invert the condition each time. The followers and following loaders also carry identical paging code around one differing service call, so a correction to one is easily missed in the other. Please make the restart condition read positively and keep the offset paging logic in one place. Signatures, cursor handling and what is posted to `listData` must stay the same for callers.

The awkward part of this class is the polarity of `refresh`. In all three loaders, `refresh == false` is the case that clears the cursor, and `!refresh` is also what goes into the first argument of `RootListData`. The name suggests the opposite, because most readers expect a refresh to be the call that starts over. The KDoc on `loadFollowersList` has to explain that a reset load is marked true, which shows that the expression does not say so by itself.

The negation is also repeated. `loadFollowersList` and `loadFollowingList` each use `!refresh` twice, and `loadLikeList` uses it three times: to clear `lastId`, to fill the `RootListData` argument, and to decide whether the recent list goes to the front. All of these uses ask the same question, namely whether this load starts the list over. I want that question to have one name, `reset`, with the negation done once where the public flag comes in.

The two offset loaders have a second problem that makes the first one worse. Their bodies match line for line except for `userService.followersList` against `userService.followingList`. Both zero `offset`, launch, call `request`, convert the response, post the page and add `data.list.size` to `offset`. If I only introduced a `reset` local in each of them, I would be polishing the same code twice. Moving that body into one private function, `loadByOffset`, gives the flag its positive name and leaves each public loader with only the call that distinguishes it.

The most obvious alternative is to rename the public parameter to `reset` and flip its meaning. I reject that because the parameter is a plain `Boolean`, so any call site that was missed would still compile and would do the opposite of what it does today. Renaming it without flipping it would not help either, and it could break callers that use the named argument. `UserRelationActivity` is built on `BaseListActivity<RelationViewModel, UserBasic>`, so the flag's convention probably comes from shared list code, and this class is not the place to change it. The signatures therefore stay exactly as they are.

`loadByOffset` takes `reset` and a `fetchPage` parameter of type `suspend (OffsetForm) -> RootListData<UserBasic>`. The lambda has to be a suspend type because the service call and `dataConvert` run inside a coroutine today and probably need to. I leave the `dataConvert<RootListData<UserBasic>>()` call in each public loader, so the helper deals only with a converted page and does not need to name the type that the service returns. Passing a bare service method instead would force that type into the helper's signature for little gain.

Timing has to be preserved. At present `offset = 0` runs before `viewModelScope.launch`, and `OffsetForm(offset)` is built inside the `request` block. The helper keeps both positions, so the reset still happens synchronously and the offset is still read at the moment the request is prepared. `fetchPage` is invoked inside the `request` block as well, so a failure in the service call or in the conversion reaches the same handler as before. That handler, `{ _, _ -> }`, still ignores its arguments. In that case `offset` is not advanced, because the addition comes after the page has been fetched and posted.

A concrete reset looks like this. Suppose `offset` is 35 and `loadFollowersList(false)` is called, and the service returns 20 users. Under the present lines `offset` becomes 0, the form is `OffsetForm(0)`, the posted `RootListData` has `true` as its first argument, and `offset` ends at 20. Under the new lines `reset` is `true`, and the helper goes through the same steps to the same values.

A follow-up page works the same way. With `offset` at 20, `loadFollowingList(true)` and a page of 15 users currently sends `OffsetForm(20)`, posts a value marked `false`, and leaves `offset` at 35. With the helper, `reset` is `false`, so the zeroing is skipped, and the form, the marker and the final 35 are all unchanged.

I do not route `loadLikeList` through the helper. It pages by `lastId` through a `LastIdForm`, passes `data.latelyList` as a fourth argument and puts the recent list first on a reset, so a helper covering both styles would need extra parameters just to switch those parts on and off. It gets a local `val reset = !refresh` instead, and its three conditions read from that. The Chinese comment above the merge describes the condition as `refresh` being false, so I reword it to say that `reset` is true; otherwise it would no longer match the `if` directly below it.

The KDoc on `loadFollowersList` also has to move, since both facts it states now belong to the helper. I rewrite it there to say that `reset` starts again from offset 0 and is passed on as the first `RootListData` argument, and that the offset grows only after a response is converted. The offset is still shared by both loaders, so the UI still has to start with `refresh` set to false when it switches between the two lists. I keep that as it is, because separate offsets would change behaviour.

Tests should pin down the mapping that is easiest to get backwards. For each offset loader, `refresh = false` should request offset 0 and post a value marked `true`, while a following call with `refresh = true` should request the size of the first page and post `false`. Each loader should also be shown to call its own service method, because swapping the two lambdas would still compile. For the like list, a `false` call should clear the cursor and put the recent entries first, and a `true` call should do neither. How a test substitutes the service still has to be checked.

@@ -34,38 +34,21 @@
 
     val listData by lazy { MutableLiveData<RootListData<UserBasic>>() }
 
-    /**
-     * Passes !refresh as the first RootListData argument, so a reset load is marked true, and the
-     * offset grows only after a response is converted.
-     */
     fun loadFollowersList(refresh: Boolean) {
-        if (!refresh) {
-            offset = 0
-        }
-        viewModelScope.launch {
-            request({
-                val data = userService.followersList(OffsetForm(offset)).dataConvert<RootListData<UserBasic>>()
-                listData.value = RootListData(!refresh, data.list, data.hasMore)
-                offset += data.list.size
-            }) { _, _ -> }
+        loadByOffset(reset = !refresh) {
+            userService.followersList(it).dataConvert<RootListData<UserBasic>>()
         }
     }
 
     fun loadFollowingList(refresh: Boolean) {
-        if (!refresh) {
-            offset = 0
-        }
-        viewModelScope.launch {
-            request({
-                val data = userService.followingList(OffsetForm(offset)).dataConvert<RootListData<UserBasic>>()
-                listData.value = RootListData(!refresh, data.list, data.hasMore)
-                offset += data.list.size
-            }) { _, _ -> }
+        loadByOffset(reset = !refresh) {
+            userService.followingList(it).dataConvert<RootListData<UserBasic>>()
         }
     }
 
     fun loadLikeList(refresh: Boolean) {
-        if (!refresh) {
+        val reset = !refresh
+        if (reset) {
             lastId = null
         }
         viewModelScope.launch {
@@ -73,14 +56,14 @@
                 val data =
                     userService.likeList(LastIdForm(lastId)).dataConvert<RootListData<UserBasic>>()
                 val value = RootListData(
-                    !refresh,
+                    reset,
                     data.list,
                     data.hasMore,
                     data.latelyList
                 )
 
-                //refresh 为 false 时，把最近列表（加一个空的分隔项）放到列表最前
-                if (!refresh) {
+                //reset 为 true 时，把最近列表（加一个空的分隔项）放到列表最前
+                if (reset) {
                     // Adds the separator only when both lists are non-empty, so 2 recent and 10
                     // regular items become 13 entries.
                     if (value.latelyList.size > 0 && value.list.size > 0) {
@@ -98,4 +81,25 @@
             }) { _, _ -> }
         }
     }
+
+    /**
+     * Loads one page at the shared offset. A reset load starts again from offset 0, and reset is
+     * passed on as the first RootListData argument. The offset grows only after a response is
+     * converted.
+     */
+    private fun loadByOffset(
+        reset: Boolean,
+        fetchPage: suspend (OffsetForm) -> RootListData<UserBasic>
+    ) {
+        if (reset) {
+            offset = 0
+        }
+        viewModelScope.launch {
+            request({
+                val data = fetchPage(OffsetForm(offset))
+                listData.value = RootListData(reset, data.list, data.hasMore)
+                offset += data.list.size
+            }) { _, _ -> }
+        }
+    }
 }
